When the reward coins from the calendar are credited but one of the views needed for the coin animation is missing, the screen never catches up. The balance has grown, yet the header still shows the old count, the won label and coin icon stay on screen, the arrow does not appear, and the header layout is not toggled. The player has reason to think the reward was lost. The screen should reach the same final state with or without the animation. If the fragment has no view at all, nothing on screen should be attempted. The normal animated flow must stay as it is.

The action has two halves: it credits the reward, and then it shows the credit. Everything that settles the screen afterwards sits inside `onAllCoinsAnimationFinish`: `fragment.updateCoinsCount()`, the two fade-outs, the arrow tint and fade-in, and the delayed `toggleCoinsCount`. That callback belongs to the listener given to `CreditCoinsAnimator`, so I expect it to run only after `animator.start` has been called.

`animator.start` is conditional. It needs `fl_root_fragment`, `clCalendar` and `clCoinsStarsCount`, and when any of them is null the `if` simply falls through with no alternative. The comment above that `if` even admits that the coins were already credited by then. So the cause is not the crediting, and not the null check either. It is that the final screen state is reachable only through an animation that may never start.

Take a balance of 100, a `rewardAmount` of 20 and a header that currently lacks `cl_coins_count`. Today the balance becomes 120, `clCoinsStarsCount` is null, `start` is skipped and `invoke` returns. Wherever the screen shows a count it still says 100, `tv_coins_won` and `iv_coin` remain, and `iv_arrow` is never faded in. With the change, the same input goes to the fallback branch, which calls `updateCoinsCount()` at once, fades the label and icon out over 200 ms, fades the arrow in over 200 ms, and toggles the header after 500 ms. The count should then read 120, assuming `updateCoinsCount` reads the current balance, which its use at the end of the animation suggests.

With all three views present, the path keeps its shape. `start` still receives the root, the two anchor views and 10, each landed coin is still reported through `onCoinAnimationFinish`, and the closing steps run when the last coin lands. They are the same calls in the same order with the same durations, only held in a private function, `showRewardCollected`, that the listener calls.

I considered having the fallback call `onAllCoinsAnimationFinish` on the listener directly. It would be shorter, but it would announce that all coins have landed when none was launched, and it would tie the fallback to the animator's listener property. A function named for the outcome says what both paths want. Copying the steps into the second branch is worse still, because the two versions would drift apart as soon as somebody changed a fade.

I also do not want to make the credit depend on the views. Moving it behind the check would keep the balance and the screen consistent, but only by withholding a reward that the player has earned. Crediting first is the right order, and the display has to follow it.

The fallback needs one limit of its own. `clCalendar` and `clCoinsStarsCount` are both looked up through `fragment.view?`, so a fragment without a view also ends up with nulls. In that case there is no screen to settle, and `updateCoinsCount()` is called on the fragment without any null-safe lookup around it, so it probably expects its views to exist. I therefore run the closing steps only when `fragment.view` is not null. Within them, the label, icon and arrow are each looked up with `?.let`, so one missing view does not stop the others. The delayed part keeps its `isAdded` check, which matters just as much on the new path, since the user can leave during those 500 ms.

One thing still has to be checked: `toggleCoinsCount` may now be called when the missing view is `cl_coins_count`, possibly because the header already uses another layout. It receives an explicit target layout, `view_coins_hidden_and_star_counts_visible`, so repeating the request is probably harmless, but I would confirm that in `LevelsFragment`. The comments that describe the old behaviour need to change too, both the summary at the top and the one above the view check.

A test should pin down three cases. With every view present, the closing steps must not run until the animator reports that all coins are done, and then run once. With the fragment's view present but `cl_coins_count` missing, the count must be refreshed immediately and the header toggled after 500 ms. With `fragment.view` null, neither `updateCoinsCount` nor `toggleCoinsCount` may be called. In all three the reward is credited exactly once, because the fallback only refreshes the display and never touches the balance.

@@ -2,8 +2,9 @@
  * Credits a coin reward and then animates coins from the calendar's coin label to the header coin
  * counter. invoke adds rewardAmount through PlayerManager first. It then builds a
  * CreditCoinsAnimator whose listener reports each landed coin to LevelsFragment. When all coins
- * have landed, the listener refreshes the count, fades out the won label and coin icon, and tints
- * and fades in the arrow. After 500 ms it toggles the header layout.
+ * have landed, the action refreshes the count, fades out the won label and coin icon, and tints
+ * and fades in the arrow. After 500 ms it toggles the header layout. When a view needed by the
+ * animation is missing, these closing steps run right away instead.
  */
 package com.lanrevio.ninetyfour.percent.main.fragments.levels
 
@@ -40,29 +41,13 @@
             }
 
             override fun onAllCoinsAnimationFinish() {
-                fragment.updateCoinsCount()
-                fragment.view?.findViewById<TextViewBryantBoldCondensed>(R.id.tv_coins_won)?.let { tvCoinsWon ->
-                    with(fragment) { tvCoinsWon.fadeOut(200) }
-                }
-                fragment.view?.findViewById<ImageView>(R.id.iv_coin)?.let { ivCoins ->
-                    with(fragment) { ivCoins.fadeOut(200) }
-                }
-                fragment.view?.findViewById<ImageView>(R.id.iv_arrow)?.let { ivArrow ->
-                    ivArrow.setColorFilter(fragment.headerBackgroundColor, PorterDuff.Mode.SRC_ATOP)
-                    with(fragment) { ivArrow.fadeIn(200) }
-                }
-                Handler().postDelayed({
-                    // The delayed callback can run after the fragment is detached, so it returns
-                    // here instead of touching its views.
-                    if (!fragment.isAdded) return@postDelayed
-                    fragment.toggleCoinsCount(R.layout.view_coins_hidden_and_star_counts_visible)
-                }, 500)
+                showRewardCollected()
             }
         }
         val clCalendar: View? = fragment.view?.findViewById<CalendarView>(R.id.cv_calendar)?.findViewById(R.id.calendarMonth_tvCoins)
         val clCoinsStarsCount: View? = fragment.view?.findViewById<ConstraintLayout>(R.id.cl_coins_and_stars_root)?.findViewById(R.id.cl_coins_count)
-        // When any of the three views is missing, start is not called, although the coins were
-        // already credited.
+        // When any of the three views is missing, start is not called. The coins were already
+        // credited, so the screen goes straight to its final state.
         if (fragment.view?.findViewById<FrameLayout>(R.id.fl_root_fragment) != null && clCalendar != null && clCoinsStarsCount != null) {
             val flRootFragment: FrameLayout = fragment.requireView().findViewById(R.id.fl_root_fragment)!!
             animator.start(
@@ -72,7 +57,31 @@
                 clCoinsStarsCount,
                 10
             )
+        } else if (fragment.view != null) {
+            showRewardCollected()
         }
     }
 
+    // Brings the calendar and the header to their final state after the reward is credited,
+    // whether or not the coin animation was played.
+    private fun showRewardCollected() {
+        fragment.updateCoinsCount()
+        fragment.view?.findViewById<TextViewBryantBoldCondensed>(R.id.tv_coins_won)?.let { tvCoinsWon ->
+            with(fragment) { tvCoinsWon.fadeOut(200) }
+        }
+        fragment.view?.findViewById<ImageView>(R.id.iv_coin)?.let { ivCoins ->
+            with(fragment) { ivCoins.fadeOut(200) }
+        }
+        fragment.view?.findViewById<ImageView>(R.id.iv_arrow)?.let { ivArrow ->
+            ivArrow.setColorFilter(fragment.headerBackgroundColor, PorterDuff.Mode.SRC_ATOP)
+            with(fragment) { ivArrow.fadeIn(200) }
+        }
+        Handler().postDelayed({
+            // The delayed callback can run after the fragment is detached, so it returns
+            // here instead of touching its views.
+            if (!fragment.isAdded) return@postDelayed
+            fragment.toggleCoinsCount(R.layout.view_coins_hidden_and_star_counts_visible)
+        }, 500)
+    }
+
 }
